When a server answers an error with JSON, tapping that row in the error view opens a dialog showing the value exactly as it arrived, usually one long unbroken line. Finding an error code or message in a nested body that way is hard on a phone screen. Please have the dialog lay out valid JSON objects and arrays over indented lines, without altering any name, string or number. Values that are not valid JSON should read as they do today, and Copy should still put the value on the clipboard just as it was received.

The plain text dialog hands the row's value straight to setMessage. That is fine for an exception name or a short header, but the class comment says the rows also include the response body, and the body of a failed API call is probably JSON with no whitespace at all. The dialog then wraps it wherever the screen ends, so nesting is invisible and the reader has to count braces to learn which object a code belongs to. The need is purely one of presentation at that single call.

Take the body {"error":{"code":403},"tags":[]}. Today the message is that same string in one run. With the layout I have in mind it becomes six lines: an opening brace, then "error": { indented by two spaces, "code": 403 indented by four, a closing brace and comma at two, "tags": [] at two, and the final brace. The empty array stays on its line, because splitting a pair of brackets with nothing between them only wastes height.

The obvious shortcut is to parse into the platform's JSON object classes and print them with an indent. I don't want that here. Parsing and printing again can rewrite what the server sent: slashes in addresses may come back escaped, numbers can change their spelling, and a repeated name collapses into one. In a view whose purpose is to show what went wrong, those differences mislead. So I keep every character of the original except whitespace between tokens, and only decide where lines begin.

Doing that safely needs a firm answer to whether the text is JSON at all. Looking at the first character is not enough: an error message such as [connection refused] starts with a bracket, and stripping its space would damage it. The platform's JsonReader is strict by default, so skipping one value through it checks the whole document, and peeking afterwards fails if anything follows the closing bracket. With that check [connection refused] comes back untouched, exactly as the dialog shows it now, and so does a body that was cut off halfway.

The reader signals bad syntax and early end of input with IOException, but a malformed unicode escape inside a string can surface as NumberFormatException from parsing its hex digits. A broken server reply is precisely the sort of thing this view has to survive, so I catch both and return the text as given. A failed check is not an error worth reporting to the user; it only means there is nothing to lay out. Bare strings and numbers are also rejected by the strict reader, which suits me, since they have no structure to show.

Once the text is known to be valid, the layout pass can be small. It needs the nesting depth, whether it is inside a string, and the last character it kept outside one. A new line starts after a comma, after an opening bracket unless the very next token closes it, and before a closing bracket unless it directly follows its opener. Inside a string everything is copied as is, and a backslash takes the following character with it, so an escaped quote does not end the string early. Commas and braces within a message therefore never cause a break.

Copy needs a deliberate decision. It passes the raw value to the clipboard, and I leave it that way: someone pasting a body into another tool or comparing it with a server log wants the bytes' text, not my spacing. The comment beside it contrasts the copied value only with the ellipsized text in the row, which is no longer the whole story once the dialog can also differ from the value, so it should mention the indented form too. The class comment should likewise say that JSON is laid out in the dialog.

The check applies to any value that reaches this dialog, not only the body, so a header holding a JSON object gets the same treatment. That seems right, as the reader's problem is identical there. The work happens on tap, so building the view costs nothing extra. ErrorSnackbarHelper passes the result of getErrorView to setView, and neither that method's signature nor its return type has to move.

Tests should pin the six-line result above and confirm that removing whitespace outside strings from the output gives back the compact input. Useful further cases are a string containing an escaped quote followed by a comma, input that already has line breaks, {} and [] staying on one line, two objects in a row, a truncated object, and a bad unicode escape; those last three must come back unchanged. JsonReader is a platform class, so these probably need an instrumented run or a simulated Android environment.

One check on the dialog itself is also worthwhile: open it on a JSON value, press Copy, and compare the clipboard with the original string. That guards the one place where displayed and copied text now part ways, and where a later tidy-up could easily pass the wrong one along.

@@ -3,7 +3,8 @@
  * rows in a fixed order: error class, message, network time and cause, then, when a network
  * response exists, its body, status, not-modified flag and headers. It logs most of these values
  * under TAG. getRow makes each label/value row: rows with only a label become bold section
- * headings, and rows with a value open a dialog with the full text when tapped.
+ * headings, and rows with a value open a dialog with the full text when tapped. Valid JSON is laid
+ * out over indented lines in that dialog.
  */
 package com.android.volley;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 
 import app.ui.common.Toasts;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import app.util.DensityUtils;
@@ -144,14 +148,14 @@
                     } else {
                         new AlertDialog.Builder(context)
                                 .setTitle(first)
-                                .setMessage(second)
+                                .setMessage(indentJson(second))
                                 .setNegativeButton("Dismiss", null)
                                 .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Copies the full value, not the ellipsized display text,
-                                        // to the clipboard as plain text.
+                                        // Copies the full value as received, not the ellipsized or
+                                        // indented display text, to the clipboard as plain text.
                                         ClipData clip = ClipData.newPlainText("reddit sync link", second);
                                         clipboard.setPrimaryClip(clip);
                                         Toasts.showToastLegacy("Text copied to clipboard", context);
@@ -169,6 +173,61 @@
     }
 
     /**
+     * Lays out a JSON object or array over lines indented by two spaces per level. Only whitespace
+     * outside string literals changes. Text that is not valid JSON is returned as it is.
+     */
+    private static String indentJson(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            // The reader is strict by default: skipValue fails on malformed or truncated text, and
+            // peek fails when anything follows the first value.
+            reader.skipValue();
+            reader.peek();
+        } catch (IOException | NumberFormatException e) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        // The last character kept outside a string; it decides where a new line starts.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    // Keeps an escaped quote from ending the string.
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean opened = previous == '{' || previous == '[';
+                boolean closes = c == '}' || c == ']';
+                if (closes) {
+                    depth--;
+                }
+                // An empty object or array stays on one line.
+                if (previous == ',' || opened != closes) {
+                    out.append('\n');
+                    for (int level = 0; level < depth; level++) {
+                        out.append("  ");
+                    }
+                }
+                out.append(c);
+                if (c == ':') {
+                    out.append(' ');
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                }
+                inString = c == '"';
+                previous = c;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The private constructor allows no instances; the class offers only static methods.
      */
     private ErrorUtil() {
